Review images come packed into a single comma-separated string, both for the main review and for the follow-up review. Every screen that shows them has to split the string itself and handle null, blank input, stray spaces and empty entries on its own. The review object should hand out its image references as a ready list, always non-null, so that display code cannot trip over a missing or untidy value.

Today the review keeps `showImgs` and `additionalEvalImgs` as raw strings, and the field comment on `showImgs` says plainly that the class never splits it, so the format is settled by whoever fills and reads it. In practice the separator is a comma: the goods presenter calls `getAdditionalEvalImgs().split(",")` directly. Every consumer has to repeat that, and the presenter's guard around it looks fragile. A null value goes straight into `split` and throws, and a value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which would probably fail to load as an image URL.

I want the bean to own the unpacking, since the packed string is its own data. I will add two read-only helpers, one per image field, that share one private static splitter. The splitter returns an empty array for null or blank input. Otherwise it splits on commas, trims each piece and drops the empty ones. I considered changing the fields to arrays or lists, but that would change what the existing setters and getters accept and return, and the string shape is probably what the server sends. So the raw accessors stay exactly as they are, and the helpers only read.

I name the helpers `showImgArray` and `additionalEvalImgArray` rather than `getShowImgArray`. A getter-based JSON mapper would otherwise probably pick them up as extra properties and change the serialized shape of the bean. The splitter also avoids collections, so no new import is needed. It compacts the split array in place, which is safe because each slot is read before any later write can reach it. It then copies the kept prefix into a right-sized result with `System.arraycopy`. The comment on `showImgs` is now false and has to say that the class offers a comma split.

Here are two examples. With `showImgs` set to "a.jpg, b.jpg,,", a caller doing `split(",")` today gets ["a.jpg", " b.jpg"], because String.split already drops trailing empties but keeps the space. With the new helper, `showImgArray()` returns ["a.jpg", "b.jpg"]. With `additionalEvalImgs` never set, so null, the present caller pattern throws a NullPointerException on `split`, while `additionalEvalImgArray()` returns an empty array.

A test should cover null, the empty string, a whitespace-only string, a single entry without commas, and entries with inner spaces. It should also cover interior empties such as "a,,b", which must give ["a","b"], and a leading comma such as ",a", which must give ["a"]. It should also confirm that the raw getters still return the untouched string. Existing callers keep compiling and behaving as they do. Moving the presenter onto the new helpers is a separate step.

@@ -36,8 +36,8 @@
      */
     private int isLiked;//自己是否点赞
     /**
-     * Image references for the main review packed into one string; this class never splits it, so
-     * the separator format is fixed by whoever fills and reads it.
+     * Image references for the main review packed into one comma-separated string; the raw value
+     * is kept as is, and showImgArray() returns the trimmed, non-empty references as an array.
      */
     private String showImgs;
     private String goodsName;
@@ -121,6 +121,38 @@
         this.showImgs = showImgs;
     }
 
+    /**
+     * Splits showImgs on commas, trimming each reference and dropping empty ones. Returns an
+     * empty array when showImgs is null or blank; never returns null.
+     */
+    public String[] showImgArray() {
+        return splitImgs(showImgs);
+    }
+
+    /**
+     * Same as showImgArray, for the follow-up review images in additionalEvalImgs.
+     */
+    public String[] additionalEvalImgArray() {
+        return splitImgs(additionalEvalImgs);
+    }
+
+    private static String[] splitImgs(String imgs) {
+        if (imgs == null || imgs.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = imgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
